The benchmark overlay can report a frame rate that does not match how the wallpaper actually ran. Its three-minute window starts when the entity is created, so loading that happens before the first frame is counted as slow rendering. It also times itself with the system clock, so if the device clock is corrected or changed mid-run, the window can end early or run far too long. The final rate is then divided by the nominal three minutes rather than the time actually measured. The result should be frames per second over the time that was really measured.

Right now `create` loads the font and sprite batch, sets `created`, and fixes `endTime` at `System.currentTimeMillis() + runTime`. `animate` increments `collectedFrames` on each call until the system clock passes `endTime`. It then flips `ended`, and the frame that notices the deadline is not counted. After that, `render` draws `collectedFrames * 1000f / runTime`: the total is always divided by the configured 180000 ms, whatever time really passed.

There are three weaknesses, and they compound.

First, the window opens at `create`, but frames only count in `animate`. The entity has a separate `loadAssets` hook, and the wallpaper probably does its own loading after creating its entities. Any time between `create` and the first `animate` is inside the window, yet no frames can be counted during it. Suppose 20 seconds pass before the first frame and the wallpaper then holds a steady 60 FPS. The current code counts 160 × 60 = 9600 frames and reports 9600 × 1000 / 180000 ≈ 53.3 FPS for a wallpaper that never dropped below 60.

Second, `System.currentTimeMillis()` is wall-clock time, and it jumps. Network time sync or the user setting the clock both move it. If the clock is set back an hour mid-run, the deadline moves an hour further away. The benchmark then counts about 63 minutes of frames and still divides by 180000 ms, so it reports roughly 21 times the real rate. If the clock jumps forward, the window closes almost at once and the rate comes out far too low. `System.nanoTime()` exists for exactly this. It is monotonic and only meaningful as a difference, which is all this class needs.

Third, even with a perfect clock, the window never closes exactly at `runTime`. It closes on the first `animate` call after the deadline, which can be a long frame later. Dividing by the measured span instead of the nominal one gives the true average. That is a small effect at 60 FPS, but it is the honest number. Once the start is moved and the clock is changed, the measured span is the natural quantity to divide by anyway.

I could count `deltaTime` instead of reading a clock, since `animate` already receives it. I prefer not to. `deltaTime` is whatever the caller passes, and the test passes a constant 0.016f. A caller may also clamp or scale it, so summing it measures the caller's idea of time, not real time. The old comment already states that timing deliberately avoids `deltaTime`, and I want to keep that decision while swapping the clock underneath it. Resetting `endTime` lazily from `render` would also be wrong, because `render` can run without `animate`.

So the plan has a few parts. I add a `startTime` field holding the `nanoTime` of the first counted frame, with -1 meaning no frame yet. `endTime` becomes a `nanoTime` deadline set alongside it, at `startTime + runTime * 1000000L`. `runTime` stays in milliseconds because its javadoc promises that unit. When the first `animate` after `create` arrives, it opens the window and that frame counts: `now - endTime` is then minus three minutes in nanoseconds, well below zero.

The deadline test becomes `now - endTime > 0` rather than `endTime < now`. The `nanoTime` documentation asks for subtraction because the raw values may be negative or wrap. For values that do not wrap, the two forms agree, so the closing condition is otherwise unchanged: the window still ends strictly after the deadline, and the detecting frame is still not counted. At that moment I store `measuredTime = (now - startTime) / 1000000L` in milliseconds. `render` divides by that instead of `runTime`.

Can `measuredTime` be zero? When the window closes, `now - startTime` is greater than `runTime * 1000000`. So the whole-millisecond quotient is at least `runTime`, which is 180000, and no zero guard is needed. If someone later set `runTime` to zero, the first frame would open the window and a later frame would close it with a measured span that could round down to zero. That would print Infinity rather than crash. I accept that, since the field is private and fixed.

For `create` itself, only the `endTime` assignment goes away, and its comment is rewritten to say the window is opened by the first frame. `dispose` and `isCreated` are untouched. `render` before the first frame still shows "Benchmarking.. 0", as it does today. The running display and the output strings keep their exact text, so only the value after "Benchmark FPS: " changes. The file header comment and the comment above the draw calls both describe the old wall-clock window and the division by `runTime`, so I reword them to match. The example in the render comment still holds, with the divisor now the measured time: 5400 frames over 180000 measured ms gives 30.

As an example, take the loading case from before: 20 seconds of loading, then 60 FPS. The new code opens the window on the first frame and counts 10800 frames in three minutes. It closes on the next frame, about 180016 ms after the start, and reports about 59.99 FPS instead of 53.3. For the clock-set-back case, `nanoTime` is not affected, so the window still lasts three minutes and the rate is unchanged by the jump.

The existing test calls `create`, one `animate(0.016f)`, `render` and `dispose`. That still works: the single `animate` opens the window and counts one frame. A sharper test should pin a few things. No frames are counted and the window does not start before the first `animate`. The first `animate` does count. The reported rate uses the measured span. That last one needs a way to control the clock or shorten `runTime`, which probably has to be arranged in the test through reflection, since the field is private.

@@ -1,6 +1,8 @@
 /*
- * Counts frames for a fixed wall-clock window that starts at create and draws the running count.
- * Once the window closes, it draws the frame total and the average rate instead.
+ * Counts frames for a fixed window that starts at the first animate call after create and draws the
+ * running count. The window is timed with a monotonic clock, so changes to the system clock do not
+ * move its end. Once the window closes, it draws the frame total and the average rate over the time
+ * actually measured instead.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -14,12 +16,23 @@
     private BitmapFont font;
     private SpriteBatch spriteBatch;
     private boolean created = false;
+    /**
+     * Monotonic time of the first counted frame in nanoseconds, or -1 before the first animate call.
+     */
+    private long startTime = -1;
+    /**
+     * Monotonic deadline of the window in nanoseconds, set together with startTime.
+     */
     private long endTime;
     /**
      * Benchmark window in milliseconds: 180000 is three minutes.
      */
     private long runTime = 180000;
     private long collectedFrames = 0;
+    /**
+     * Length of the counted window in milliseconds, set when the window closes.
+     */
+    private long measuredTime = 0;
     private boolean ended = false;
 
     public BenchmarkEntity() {
@@ -30,9 +43,8 @@
         spriteBatch = new SpriteBatch();
 
         created = true;
-
-        // The window starts at creation, not at the first animate call.
-        endTime = System.currentTimeMillis() + runTime;
+        // The window is opened by the first animate call, not here, so loading done between create
+        // and the first frame does not count against the rate.
     }
 
     public boolean isCreated() {
@@ -48,10 +60,17 @@
         if (!created) return;
         if (ended) return;
 
-        // Timing uses the system clock, not deltaTime, and the frame that detects the deadline is
-        // not counted.
-        if (endTime < System.currentTimeMillis()) {
+        long now = System.nanoTime();
+        if (startTime < 0) {
+            startTime = now;
+            endTime = now + runTime * 1000000L;
+        }
+
+        // Timing uses a monotonic clock, not deltaTime or the system clock, so clock changes cannot
+        // stretch or cut the window. The frame that detects the deadline is not counted.
+        if (now - endTime > 0) {
             ended = true;
+            measuredTime = (now - startTime) / 1000000L;
             return;
         }
 
@@ -63,13 +82,13 @@
 
         spriteBatch.begin();
         font.getData().setScale(3);
-        // After the window, the rate is frames * 1000 / runTime, e.g. 5400 frames over 180000 ms
-        // gives 30 FPS.
+        // After the window, the rate is frames * 1000 / measuredTime, e.g. 5400 frames over 180000
+        // measured ms gives 30 FPS.
         if (!ended) {
             font.draw(spriteBatch, "Benchmarking.. " + collectedFrames, 100, 500);
         } else {
-            // runTime is in milliseconds
-            font.draw(spriteBatch, "Benchmark Frames: " + collectedFrames + "\nBenchmark FPS: " + (collectedFrames * 1000f / runTime), 100, 500);
+            // measuredTime is in milliseconds and is never below runTime once the window has closed
+            font.draw(spriteBatch, "Benchmark Frames: " + collectedFrames + "\nBenchmark FPS: " + (collectedFrames * 1000f / measuredTime), 100, 500);
         }
         spriteBatch.end();
     }
